The referral progress screen assumes that every program carries complete data. If the referral code is blank, the user sees the code label with nothing behind it, and an invalid count, such as a negative one, goes straight into the sentence about referred friends. Leave out whichever line has no usable value, and keep the ended notice for expired programs. A program with neither a code nor any referred order should not take up a section, and an empty expired entry should not keep a later useful one from being shown. Programs with complete data must look as they do today.

The two bind methods write whatever the program holds. `bindCurrentProgress` joins the `mgm_referrer_id` label, a space and `mgmProgram.referralCode`, then replaces `{0}` with `numberOfReferredOrder.toString()`. `bindOldProgress` does the same for the expired program and puts `offerEndText` in front of the count sentence. Neither method looks at the value before it reaches the text view.

The first weak spot is the code. With `referralCode` equal to an empty string, the current lines produce "您的推薦碼： ", a label that promises a code and gives none. If the property is nullable, which these lines do not settle, string concatenation would even print the word "null" after the label. Either way the user is invited to share something that does not exist.

The second weak spot is the count. A value of -1 becomes a sentence saying that -1 friends have been referred, and a missing value would read "null" in the same position. Zero is different: it is a truthful answer for someone who has a code and has not referred anyone yet. I therefore treat null and negative counts as unusable and keep zero as a normal count.

The third weak spot lies in `init`, which only asks whether a program object exists. A current program with a blank code and a count of 0 gets a full section although it has nothing to report. For expired programs, `firstOrNull()` takes the first entry regardless of content, so an empty entry at the front hides a useful one behind it.

I want one definition of "has something to show" and I want `init` to use it for both kinds of program. `hasReferralProgress` is true when there is a usable code, or when the usable count is greater than 0. The count test is deliberately strict here: 0 next to a code is worth displaying, but 0 without a code describes no participation at all.

Take an expired list whose first entry has a blank code and 0 orders, and whose second entry has the code "CD34" and 2 orders. Today the old section is filled from the first entry, so it shows an empty label and a sentence with 0. With the new selection the predicate rejects that entry, and the section shows "CD34" and a sentence with 2.

Now take a current program with a blank code and 3 orders. Today the section shows the bare label followed by the sentence with 3. Afterwards the program still passes `hasReferralProgress`, because 3 is greater than 0. The code text view is set to `GONE`, and the sentence with 3 remains. The referrals are real, so hiding the whole section would lose information the user cares about.

For complete data the result is the same. A current program with the code "AB12" and 0 orders still gets the label, the space and "AB12", and then the sentence with 0. The app string keys, the default texts and the " \n " between the ended notice and the count sentence all stay as they are, so only incomplete programs look different.

One alternative is to substitute a dash for a missing code and 0 for a missing count. I prefer hiding, because 0 would state something the data does not say, and a dash after the label still looks like a fault. Hiding also follows what the method already does with the icon: its comment says that a blank icon hides the image view instead of loading it.

In the old section the content text view cannot simply disappear, because it also carries `offerEndText`. When the expired program has a code but no usable count, the view shows only that notice, without a trailing line break. The comment about the order of notice and sentence has to mention this case, otherwise it would describe only one of the two outcomes.

In `init` I read both programs into local values before the availability check. The check, the current section and the old section then all work from the same choice, so they cannot disagree about whether a program counts. It also removes the need for `!!` on `mgmHelper.firstReferralProgram`, since a local `val` is smart cast after the null check. If both values are null, `bindCampaignNotAvailable` runs exactly as it does for absent programs.

A consequence I accept is that a program with only an icon, or an expired program that could offer only the ended notice, no longer gets a section. The early return for a missing `mgmHelper` stays untouched. I do not know whether the helper may arrive later, so hiding the content at that point could be wrong. `MGMPromotionActivity` creates the fragment with its no-argument constructor, and that keeps working.

The helper functions accept nullable values on purpose. `getUsableReferralCode` uses a safe call with `isNotBlank`, and `getUsableReferredCount` reads the property as `Number?` and converts it to `Long?`. If the model declares the properties as non-null, the worst result should be a compiler warning about an unnecessary safe call. The code is not trimmed, so a non-blank code appears character for character as before. The comment at the top of the file also needs to describe the new rule.

Tests should pin down the selection and the texts separately. For selection, the useful cases are a blank code with 0, a blank code with 3, a code with 0, and an empty expired entry ahead of a filled one. For the texts, a blank code must set the code view to `GONE`, and a count of -1 must hide the current sentence but leave the ended notice alone in the old section. A complete program should be compared against the exact strings built today.

@@ -1,10 +1,11 @@
 /*
  * Shows a member-get-member promotion's referral progress for the host MGMPromotionActivity. After
  * the view is created, init underlines both section titles and reads the activity's mgmHelper. If
- * there is neither a current referral program nor an expired one, the whole content is hidden.
- * Otherwise the current section is bound or hidden, and the first expired program fills the old
- * section or that section is hidden. Each bind method loads the icon with Glide and builds its
- * texts from SniperManager app strings.
+ * no current or expired referral program has progress to show, that is a referral code or at least
+ * one referred order, the whole content is hidden. Otherwise the current section is bound or
+ * hidden, and the first expired program with progress fills the old section or that section is
+ * hidden. Each bind method loads the icon with Glide and builds its texts from SniperManager app
+ * strings, leaving out the code line or the count sentence when the program has no usable value.
  */
 package com.ixletor.tvbmytv.feature.mgm
 
@@ -57,24 +58,38 @@
         // inflated, apart from the underlines.
         val mgmHelper =(activity as? MGMPromotionActivity)?.mgmHelper ?: return
 
+        // Programs without any progress are treated as absent, so an empty expired entry does not
+        // hide a later one that has something to show.
+        val currentProgram = mgmHelper.firstReferralProgram?.takeIf { hasReferralProgress(it) }
+        val expiredProgram = mgmHelper.expiredMGMPrograms.firstOrNull { hasReferralProgress(it) }
+
         // campaign is not available
-        if (mgmHelper.firstReferralProgram == null && mgmHelper.expiredMGMPrograms.firstOrNull() == null) {
+        if (currentProgram == null && expiredProgram == null) {
             bindCampaignNotAvailable()
             return
         }
 
         // bind current progress
-        if (mgmHelper.firstReferralProgram != null) {
-            bindCurrentProgress(mgmHelper.firstReferralProgram!!)
+        if (currentProgram != null) {
+            bindCurrentProgress(currentProgram)
         }
         else {
             hideCurrentProgress()
         }
 
         // bind old progress
-        mgmHelper.expiredMGMPrograms.firstOrNull()?.also {
+        expiredProgram?.also {
             bindOldProgress(it)
         } ?: hideOldProgress()
+    }
+
+    /**
+     * Tells whether a program is worth a section. A count of 0 is only worth showing next to a
+     * referral code, so without a code at least one referred order is needed.
+     */
+    private fun hasReferralProgress(mgmProgram: MGMProgram): Boolean {
+        val referredCount = getUsableReferredCount(mgmProgram) ?: 0L
+        return getUsableReferralCode(mgmProgram) != null || referredCount > 0L
     }
 
     private fun bindCurrentProgress(mgmProgram: MGMProgram) {
@@ -89,13 +104,25 @@
 
             textCurrentProgressTitle.visibility = View.GONE
 
-            val referralCode = SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：") + " " +mgmProgram.referralCode
-            textCurrentReferralCode.text = referralCode
+            // Without a usable code the label would stand alone, so the whole line is hidden.
+            val referralCode = getUsableReferralCode(mgmProgram)
+            if (referralCode != null) {
+                textCurrentReferralCode.text = SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：") + " " + referralCode
+            }
+            else {
+                textCurrentReferralCode.visibility = View.GONE
+            }
 
             // Every {0} in the text is replaced by the referral count, so 3 referred orders put
-            // "3" where the placeholder stood.
-            val referralContent = SniperManager.getAppString("mgm_offer_status_have_reward", "截至今日, 你已經成功推薦 {0} 位朋友享用myTV SUPER 精彩內容。").replace("{0}", mgmProgram.numberOfReferredOrder.toString())
-            textCurrentReferralContent.text = referralContent
+            // "3" where the placeholder stood. Without a usable count the sentence is hidden.
+            val referredCount = getUsableReferredCount(mgmProgram)
+            if (referredCount != null) {
+                val referralContent = SniperManager.getAppString("mgm_offer_status_have_reward", "截至今日, 你已經成功推薦 {0} 位朋友享用myTV SUPER 精彩內容。").replace("{0}", referredCount.toString())
+                textCurrentReferralContent.text = referralContent
+            }
+            else {
+                textCurrentReferralContent.visibility = View.GONE
+            }
         }
     }
 
@@ -116,13 +143,24 @@
 
             val offerEndText = SniperManager.getAppString("mgm_offer_page_offer_ened", "計劃已完結，多謝參與。")
 
-            val referralCode = SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：") + " " +mgmProgram.referralCode
-            textOldReferralCode.text = referralCode
+            val referralCode = getUsableReferralCode(mgmProgram)
+            if (referralCode != null) {
+                textOldReferralCode.text = SniperManager.getAppString("mgm_referrer_id", "您的推薦碼：") + " " + referralCode
+            }
+            else {
+                textOldReferralCode.visibility = View.GONE
+            }
 
-            val referralContent = SniperManager.getAppString("mgm_offer_status_reward", "你已經成功推薦 {0} 位朋友享用myTV SUPER 精彩內容。").replace("{0}", mgmProgram.numberOfReferredOrder.toString())
             // The ended notice comes first, then a line break padded with spaces, then the count
-            // sentence.
-            textOldReferralContent.text = offerEndText + " \n "+ referralContent
+            // sentence. Without a usable count the ended notice stands alone.
+            val referredCount = getUsableReferredCount(mgmProgram)
+            if (referredCount != null) {
+                val referralContent = SniperManager.getAppString("mgm_offer_status_reward", "你已經成功推薦 {0} 位朋友享用myTV SUPER 精彩內容。").replace("{0}", referredCount.toString())
+                textOldReferralContent.text = offerEndText + " \n "+ referralContent
+            }
+            else {
+                textOldReferralContent.text = offerEndText
+            }
         }
     }
 
@@ -137,5 +175,21 @@
         binding?.layoutContent?.visibility = View.GONE
     }
 
+    /**
+     * Returns the program's referral code unchanged, or null when it is missing or blank.
+     */
+    private fun getUsableReferralCode(mgmProgram: MGMProgram): String? {
+        return mgmProgram.referralCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the number of referred orders, or null when it is missing or negative. 0 is a valid
+     * count.
+     */
+    private fun getUsableReferredCount(mgmProgram: MGMProgram): Long? {
+        val referredCount: Number? = mgmProgram.numberOfReferredOrder
+        return referredCount?.toLong()?.takeIf { it >= 0L }
+    }
+
     //endregion
 }
